Tapping the customer-service row on the personal-center tab places a phone call at once, with no chance to see the number or back out. A stray tap costs a real call. If the number has not arrived from the server yet, the tap tries to dial "tel:null". Before any call is made, the user should see the support number and choose to call it, open the dialer with the number filled in, or cancel. A tap made before the number is known should fetch it and then ask, not dial anything.

Today the txtActivity case in onClick does one thing: it calls call("tel:" + phone). call then checks the CALL_PHONE permission through checkPermission. When the permission is granted, it starts an ACTION_CALL intent, and that intent dials right away. There is no confirmation step anywhere in the path. The row sits among ordinary navigation rows such as the resume, delivery record and points screens, so one mistaken tap places a real outgoing call to customer service.

The second weakness comes from where phone is filled. onBindView starts loadServicePhone next to loadData. Only the success callback of that request assigns phone, from the "value" of the first "list" entry. Until the response arrives, or forever if the request fails, phone is still null. String concatenation turns that into "tel:null". With the permission granted, the app hands the system a call intent for that string. The error callback only shows a toast, and nothing ever asks for the number again, so the row stays broken for the life of the fragment.

What I want is a confirmation dialog between the tap and the call. It shows the number and offers three choices. "拨打" keeps the current behaviour through call, so the permission flow, onRequestPermissionsResult and the "无法拨打电话" fallback all stay as they are. "拨号盘" opens the dialer with the number filled in, and "取消" does nothing. The dialer choice matters because ACTION_DIAL needs no CALL_PHONE permission. A user who has refused that permission still gets a working way to reach support. Today such a user can only see the toast "请允许拨号权限后再试".

I use the platform android.app.AlertDialog rather than anything from a support library. The file already leans on the platform and on the support v4 classes it imports, and a plain three-button dialog needs nothing more. The file's style is anonymous listener classes, as with ISuccess and IError, so the buttons get anonymous DialogInterface.OnClickListener instances. Those are distinct from the fragment's own View.OnClickListener onClick, so the existing switch does not change.

For the missing-number case, the tap itself should recover. If phone is empty, the new confirmServiceCall sets a pending flag and calls loadServicePhone again. When the success callback has assigned phone, it checks the flag, clears it, and shows the dialog. I prefer this to disabling the row until the number arrives. Disabling would need view state kept in step with network results, and it would still leave a failed first request with no way to retry. Re-requesting on tap gives the retry for free. I also prefer it to a toast telling the user to wait, which would make them tap again for no reason.

The flag has to be cleared on every path that ends the pending request. On success it is cleared before the dialog or toast is shown. If the reply still carries an empty value, the user sees "暂未获取到客服电话" instead of a second fetch, so a bad server answer cannot start a loop. On error the callback clears the flag and then shows the server message as before. If the list parsing throws on an empty list, the flag stays set. That is harmless: phone is still empty, so the next tap sets the flag again and fetches again anyway.

Repeated taps while a fetch is in flight are the other edge. Each tap with an empty phone starts its own loadServicePhone. The first response clears the flag and shows one dialog. Any later response sees the flag already false and only refreshes phone. So a nervous double tap gives one dialog, not two stacked ones.

The response can also arrive after the user has left the tab or the activity is going away. Showing a dialog then would need a live activity, so the success path shows it only when isAdded() is true. Otherwise the number is stored and the next tap goes straight to the dialog. The startup call from onBindView never sets the flag, so the first automatic fetch never pops a dialog on its own. Only a user tap can lead to one.

onRequestPermissionsResult needs no change. It still calls call("tel:" + phone) after the permission prompt. Because the prompt can now only follow a confirmed dialog, phone is non-empty by then. The retry after a granted permission therefore dials the number the user just agreed to. Denial still shows the same hint as before. checkPermission and call keep their signatures, and REQUEST_CALL_PERMISSION stays the same public constant.

Take phone still null and CALL_PHONE already granted. Today a tap builds "tel:null" and starts ACTION_CALL with it. With the new lines, the tap sees an empty phone, sets the pending flag and posts to /kfList.client. Say the reply's first list entry has value "12345". The success callback stores "12345", clears the flag and shows a dialog with "客服电话：12345". The user picks a button, and only "拨打" reaches call("tel:12345").

Now take phone already "12345" and the permission not granted. Today the tap goes straight to the permission prompt, and a grant then places the call. With the new lines the dialog comes first. "拨号盘" opens the dialer with "tel:12345" and no prompt. "拨打" follows the old path through the prompt, and onRequestPermissionsResult then dials. "取消" closes the dialog and nothing else happens.

Other parts of the file need to change with this. The imports gain AlertDialog, DialogInterface and TextUtils. TextUtils.isEmpty treats both null and "" as missing, which covers a reply with an empty value as well as no reply at all. A private boolean field records the pending tap. The header comment says a support call goes through call and checkPermission, the onBindView comment says phone simply keeps its old value, and the txtActivity comment describes only where phone comes from. All three would now mislead, so each gets the confirmation step and the fetch-on-tap behaviour added. Nothing about the request to /kfList.client changes: same URL, no body, same parsing. The server sees no difference except an extra request when a tap comes before the number.

The dialer helper copies the structure of call, try and catch with the same "无法拨打电话" toast. A device with no dialer app then fails the same way a call failure does today, not with an uncaught ActivityNotFoundException. I keep it private, since nothing outside the fragment needs it. The fragment is only created through create() and found by class in the manager, so no caller is touched.

A test should pin down several things. A tap on txtActivity with phone set shows a dialog and starts no ACTION_CALL until the positive button is pressed. The neutral button starts ACTION_DIAL with the "tel:" URI. The negative button starts nothing. A tap with phone unset starts no call intent at all. After a simulated /kfList.client reply, exactly one dialog appears even for two taps. A startup reply without any tap shows no dialog. An error reply followed by a tap fetches again.

@@ -4,16 +4,22 @@
  * rows to other screens or actions. Fields that loadData fills (name, U_img, type, auth,
  * userNumber) are read later by onClick, so taps that depend on them pass null or do nothing until
  * the first response arrives. Screens opened with request codes 12 and 111 trigger a profile
- * reload on return. A support call goes through call and checkPermission, and when permission is
- * missing it goes through onRequestPermissionsResult, which calls again after the user answers.
+ * reload on return. A support call first asks the user to confirm the number in a dialog, which
+ * can place the call directly or open the dialer with the number filled in. If the number has not
+ * arrived yet, the tap fetches it and shows the dialog when it comes. Placing the call goes through
+ * call and checkPermission, and when permission is missing it goes through
+ * onRequestPermissionsResult, which calls again after the user answers.
  */
 package com.example.ztb.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +79,11 @@
     private String auth;
     private RelativeLayout rlToVip;
     private String phone;
+    /**
+     * Set when the support row is tapped before the service phone has arrived, so that
+     * loadServicePhone shows the confirmation dialog once the number comes in.
+     */
+    private boolean confirmCallWhenLoaded;
 
 
 
@@ -93,7 +104,7 @@
         sign_in.setText("签到送积分");
         loadData();
         // loadServicePhone fills phone for the customer-service call. Until it succeeds, phone keeps its
-        // earlier value.
+        // earlier value, and a tap on the support row fetches it again before asking to call.
         loadServicePhone();
     }
 
@@ -208,8 +219,9 @@
                 break;
 
             case R.id.txtActivity:
-                // phone is the "value" of the first "list" entry that loadServicePhone reads.
-                call("tel:" + phone);
+                // phone is the "value" of the first "list" entry that loadServicePhone reads. The
+                // call is only placed after the user confirms the number.
+                confirmServiceCall();
                 //客服
 
                 break;
@@ -399,6 +411,50 @@
     }
 
 
+    /**
+     * 拨打客服电话前确认
+     */
+    private void confirmServiceCall() {
+        // Without a number yet, fetch it and come back here from loadServicePhone instead of
+        // dialing "tel:null".
+        if (TextUtils.isEmpty(phone)) {
+            confirmCallWhenLoaded = true;
+            loadServicePhone();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call("tel:" + phone);
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial("tel:" + phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号盘，不需要拨号权限
+     */
+    private void dial(String telPhone) {
+        // ACTION_DIAL only fills in the number, so the user presses call in the dialer and no
+        // CALL_PHONE permission is needed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telPhone));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showText(getActivity(), "无法拨打电话");
+        }
+    }
+
     public void call(String telPhone) {
 
         try {
@@ -428,11 +484,21 @@
                         phone = object.getString("value");
                         boolean succss = reply.getBoolean("success");
                         String msg = reply.getString("msg");
+                        // A tap that arrived before the number now gets its confirmation dialog.
+                        if (confirmCallWhenLoaded) {
+                            confirmCallWhenLoaded = false;
+                            if (TextUtils.isEmpty(phone)) {
+                                ToastUtils.showText(getActivity(), "暂未获取到客服电话");
+                            } else if (isAdded()) {
+                                confirmServiceCall();
+                            }
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        confirmCallWhenLoaded = false;
                         ToastUtils.showText(getActivity(), msg);
                     }
                 }).build().post();
